The order QR code screen never stops polling. It asks the server for the order status every second for as long as the activity exists: after every code has been consumed, and while the app sits in the background. The full-brightness override has the same problem. It stays on the device until the activity is destroyed, even when the user switches to another app. If the user grants the settings permission and comes back, brightness is never raised.

Polling and full brightness should run only while the screen is visible and codes are still waiting to be scanned. Both should stop for good once everything is consumed.

Right now the polling loop is started once in init with a 10 ms post of MyRun. MyRun then reposts itself every 1000 ms. The only exit in MyRun is the check status==2, and nothing in the class ever assigns status. In practice the loop runs until onDestroy removes the callback. The class comment also promises polling only "while the screen is open", but an open activity in the background still keeps firing GET_ORDER_STATUS requests once a second.

Take an order whose two items come back with statuses 6 and 6, both consumed. Under the present lines disposeResult clears and refills mlist and notifies the adapter, and one second later the same request goes out again, indefinitely. Under the new lines the same response makes disposeResult see that every item is consumed. It sets status to 2, removes the pending MyRun and restores brightness. No further request is made. With statuses 6 and 1 the new code keeps polling, because one code is still waiting.

Brightness has the matching issue. initView reads SCREEN_BRIGHTNESS into oldBrightness and writes 255 into the global system setting, and only onDestroy writes the old value back. Suppose the saved level is 120 and the user presses home. The whole device then stays at 255 until the activity happens to be destroyed, and that may be much later. Under the new code onPause writes 120 back immediately and drops the window override. onResume raises it to 255 again only if codes are still waiting.

The permission path is also one-shot. When canWrite is false, initView opens the write-settings page and returns. initView is part of init, which probably runs only once per activity instance. So when the user grants the permission and navigates back, nothing raises the brightness on this visit. Moving the brightness logic into onResume fixes that: the return from the settings page is itself a resume. I need a flag so that a user who comes back without granting the permission is not sent to the settings page again on every resume. That would make the screen unusable. The flag records that we already asked once for this activity.

I considered keeping the structure and only adding a status assignment in disposeResult. That would end the loop after consumption, but it leaves the background polling and the global brightness leak in place. I also considered driving everything from onWindowFocusChanged. But onResume and onPause are the standard pair for foreground work, and they bracket the trip to the settings page cleanly. So the lifecycle methods are the right hook.

The concrete shape is small helpers. startPolling removes any pending MyRun before posting a new one, so a resume cannot double-schedule the loop. It posts nothing once status is finished. stopPolling just removes the callback. raiseBrightness holds the API 23 guard, the canWrite check and the one-time settings intent. It returns early once status is finished, and also when oldBrightness is already saved, so a second resume cannot overwrite the real old value with 255. restoreBrightness writes oldBrightness back only when it is 0 or more, then resets it to -1 so the value is written at most once. It also sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window follows the system setting again. The last part matters for the "all consumed" case, because the screen is still visible then and would otherwise keep the 1.0 window override that setBrightness applied.

MyRun gets a visibility check in addition to the finished check. A visible flag is set in onResume and cleared in onPause. onPause already removes the pending callback, but a run that starts just before the flag flips would otherwise repost itself. The check costs nothing. I also replace the bare 2 and 1000 in MyRun with named constants, together with the 10 ms start delay and the consumed item status 6. The same numbers now appear in several methods, and their meaning is no longer obvious from one place. The adapter keeps its literal status mapping, since it is display text and not part of this behaviour.

The consumption test needs care with an empty list. A successful response with no items may just mean the codes are not issued yet. Treating an empty list as "all consumed" would end polling before anything appears. So allConsumed returns false for an empty list and true only when every item's getStatus() equals 6. Status 15 (payment processing) and 1 (waiting) both keep the loop alive. A failed response already returns before the list is touched, so it never finishes polling. That matches the existing "keep the previous items" behaviour.

The init method stops posting MyRun itself. onResume follows onCreate on the first show, and init is probably called from the base class's onCreate. So the first poll now comes from startPolling, still 10 ms after the screen becomes visible, as before. initView loses the whole brightness block and keeps only the list setup. onDestroy keeps a defensive stopPolling and restoreBrightness. onPause has normally done both already, and because restoreBrightness resets oldBrightness to -1, the second call writes nothing to the system setting.

One ordering detail: in onPause I clear visible and stop polling before calling super.onPause(). In onResume I call super.onResume() first and then start work. That mirrors the usual Android convention. If the base activity probably does its own work in these callbacks, it still runs. Below API 23 raiseBrightness does nothing, as today. restoreBrightness still resets the window override there, but that override was never set, so it is effectively a no-op.

A subtle case is a response that arrives after onPause. disposeResult still updates the list, which is harmless. If that response completes the order, status becomes 2 and restoreBrightness runs with oldBrightness already -1, so only the window attribute is touched. The next onResume then neither polls nor raises brightness. Another case is a response arriving after status is finished, from a request already in flight. It refreshes the list and re-runs the finish path idempotently.

Comments have to follow the behaviour. The file header says polling runs "while the screen is open" and that onDestroy writes back brightness. The myrun field comment says it must be removed in onDestroy. The oldBrightness comment says onDestroy restores values of 0 or more, and the status comment only says MyRun reads it. All of these become inaccurate, and I rewrite each to describe the onResume/onPause pairing, the finish condition and the single write-back.

Callers pass only orderId and pay through the bundle, and that contract is untouched. The back-button handling, initParams and the request parameters do not change. The only externally noticeable differences are fewer requests, brightness following the foreground state, and polling ending when all codes are consumed.

For tests, I would pin down these cases. A response with all items at status 6 sets status to 2 and removes the pending callback. A response with one item at 1 or 15 keeps polling. An empty item list keeps polling. Pausing and resuming does not double-post MyRun. With write permission, a pause restores the saved level exactly once. Without permission, the settings intent is launched only on the first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows QR codes for the items of one order and polls the order status about once a second while
- * the screen is open. init reads the orderId and pay extras, sets up a list whose adapter shares
- * mlist, and posts MyRun to start polling. MyRun calls loadData for GET_ORDER_STATUS, initParams
- * adds orderId to that request, and disposeResult replaces mlist's contents with the returned
- * items and refreshes the adapter. On Android 6.0 and later the screen goes to full brightness if
- * the app may write system settings; if not, the user is sent to the settings page to grant that.
- * onDestroy stops the polling and writes back the saved brightness.
+ * the screen is in the foreground. init reads the orderId and pay extras and sets up a list whose
+ * adapter shares mlist; onResume posts MyRun to start polling and onPause stops it. MyRun calls
+ * loadData for GET_ORDER_STATUS, initParams adds orderId to that request, and disposeResult
+ * replaces mlist's contents with the returned items and refreshes the adapter. Once every item
+ * has been consumed, polling ends for good. On Android 6.0 and later the screen goes to full
+ * brightness while it is in the foreground and codes are still waiting, if the app may write
+ * system settings; if not, the user is sent once to the settings page to grant that. The saved
+ * brightness is written back in onPause, when all codes are consumed, and again in onDestroy.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -64,27 +66,55 @@
     private int pay;
     private Handler mHandler = new Handler();
     /**
-     * Self-reposting polling task; it must be removed in onDestroy or requests keep being
-     * scheduled after the screen closes.
+     * Self-reposting polling task; onPause and onDestroy remove it so no request is scheduled
+     * while the screen is in the background or after it closes.
      */
     private MyRun myrun=new MyRun();
     /**
      * A value of -1 means there is nothing to restore: either brightness was never changed or the
-     * setting could not be read. onDestroy restores only values of 0 or more.
+     * setting could not be read. restoreBrightness writes back only values of 0 or more and then
+     * resets this to -1, so each raised level is restored once.
      */
     private int oldBrightness = -1;
     /**
-     * Read by MyRun, where a value of 2 ends the polling loop.
+     * Read by MyRun, where a value of 2 ends the polling loop. disposeResult sets it to 2 once
+     * every returned item has been consumed; after that polling is not restarted and the screen
+     * is no longer brightened.
      */
     private int status;
+    /**
+     * Value of status that ends polling for good.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Item status that marks a code as consumed.
+     */
+    private static final int ITEM_STATUS_CONSUMED = 6;
+    /**
+     * Delay in milliseconds between two status requests.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds before the first request after the screen becomes visible.
+     */
+    private static final long POLL_START_DELAY = 10;
+    /**
+     * True between onResume and onPause; MyRun only reposts itself while this holds, so no
+     * request is scheduled while the screen is in the background.
+     */
+    private boolean visible;
+    /**
+     * Set once the write-settings page has been opened, so coming back without granting the
+     * permission does not send the user there again on every resume.
+     */
+    private boolean askedWriteSettings;
     @Override
     protected void init() {
         loadExtraData();
         initView();
         setListener();
-        // The first poll runs 10 ms after setup, once the views and orderId are ready; MyRun
-        // schedules every later poll itself.
-        mHandler.postDelayed(myrun, 10);
+        // Polling and brightness start in onResume, which follows init when the screen first
+        // opens, and are paused again in onPause.
     }
 
     private void loadExtraData() {
@@ -106,25 +136,50 @@
         // polling; that is why onRefresh and onLoadMore are empty.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        // From API 23 the user must grant WRITE_SETTINGS explicitly; below that this screen does
-        // not change brightness at all.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                // Opens the system page where the user can let this app modify settings;
-                // brightness is not changed on this visit and oldBrightness stays -1.
+    }
+
+    /**
+     * Raises the screen to full brightness while codes are still waiting to be scanned. From API
+     * 23 the user must grant WRITE_SETTINGS explicitly; below that this screen does not change
+     * brightness at all.
+     */
+    private void raiseBrightness() {
+        // A level that is already saved means the screen is already raised; saving again would
+        // overwrite the real old level with 255.
+        if (Build.VERSION.SDK_INT < 23 || status == STATUS_FINISHED || oldBrightness >= 0) {
+            return;
+        }
+        if (!Settings.System.canWrite(getApplicationContext())) {
+            // Opens the system page where the user can let this app modify settings, but only
+            // once; if the user grants it there, the next onResume raises the brightness.
+            if (!askedWriteSettings) {
+                askedWriteSettings = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } else {
-                // Raised to full brightness; the previous level is recorded and restored when the
-                // screen closes.
-                oldBrightness = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, -1);
-                setBrightness(255);
-            }
-        }
-
+            }
+            return;
+        }
+        // The previous level is recorded and written back by restoreBrightness.
+        oldBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        setBrightness(255);
+    }
+
+    /**
+     * Writes back the level saved by raiseBrightness, at most once, and hands this window's
+     * brightness back to the system setting.
+     */
+    private void restoreBrightness() {
+        if (oldBrightness >= 0) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    oldBrightness);
+            oldBrightness = -1;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -149,6 +204,37 @@
         float f = (float) level / 255.0f;
         lp.screenBrightness = f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Schedules the first poll unless every code is already consumed; any pending run is removed
+     * first so the loop is never scheduled twice.
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(myrun);
+        if (status != STATUS_FINISHED) {
+            mHandler.postDelayed(myrun, POLL_START_DELAY);
+        }
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(myrun);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startPolling();
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        stopPolling();
+        restoreBrightness();
+        super.onPause();
     }
 
     private void setListener() {
@@ -204,12 +290,10 @@
     @Override
     protected void onDestroy() {
 
-        // Removing the pending callback ends the self-rescheduling poll.
-        mHandler.removeCallbacks(myrun);
-        if (oldBrightness >= 0) {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                    oldBrightness);
-        }
+        // onPause has normally done both already; repeating them is harmless because
+        // restoreBrightness only writes back a level that is still saved.
+        stopPolling();
+        restoreBrightness();
         super.onDestroy();
     }
 
@@ -234,24 +318,45 @@
                 List<Items> data=resultGetOrderStatus.getData().getItems();
                 mlist.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (allConsumed(mlist)) {
+                    // Nothing is left to scan: stop asking and give the screen its brightness back.
+                    status = STATUS_FINISHED;
+                    stopPolling();
+                    restoreBrightness();
+                }
                 break;
         }
     }
     /**
+     * True only for a non-empty list whose items all carry the consumed status; an empty list
+     * keeps polling because the codes may simply not be ready yet.
+     */
+    private boolean allConsumed(List<Items> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Items item : items) {
+            if (item.getStatus() != ITEM_STATUS_CONSUMED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each run requests the status with false as the second argument and reposts itself for one
-     * second later; when status equals 2 it does neither, and the loop ends.
+     * second later; when status equals 2 or the screen is not visible it does neither, and the
+     * loop ends until onResume starts it again.
      */
     class MyRun implements Runnable{
 
         @Override
         public void run() {
-            if (status==2){
-
-            }else{
-                loadData(API.GET_ORDER_STATUS,false);
-                mHandler.postDelayed(myrun,1000);
-            }
-
+            if (status==STATUS_FINISHED||!visible){
+                return;
+            }
+            loadData(API.GET_ORDER_STATUS,false);
+            mHandler.postDelayed(myrun,POLL_INTERVAL);
         }
     }
 
